The display settings in a game's extension info reach GameConfig almost unchecked. A blank resolution_list or fps_list produces an empty list, a line such as "auto" or "0" is passed on as if it were a resolution or frame rate, and a scale_radio_origin of "16:0" produces an infinite ratio. Unusable lines should be left out, a list with nothing usable should give the same values as an absent key, and a ratio that is not a positive finite number should become 16:9. Well-formed settings, including their * markers, and guide resources must come through as they do today.

The resolution list, the frame rate list and the scale ratio all arrive as free text in extInfo, and parseGame turns them into values for GameConfig. For the two lists, the only processing is to split the text into lines, discard blank ones and trim the rest. Nothing asks whether a line looks like a resolution or a frame rate. The ratio is the quotient of two floats, and whatever the division yields is accepted.

The code does seem to intend a safety net. Both list expressions sit in runCatching with a getOrElse that returns the standard values. However, lines, filter, trim and map do not throw on an ordinary string, so that fallback is effectively unreachable. The defaults passed to optString cover an absent key, but they do not help when the key is present and its content is useless.

A blank value shows the gap most clearly. If resolution_list is a newline followed by two spaces, every line is filtered out and resolutionList becomes an empty list, even though the getOrElse branch lists three resolutions for the case where parsing goes wrong. With the new code the same input finds no usable entry, so the result is "1024x576", "1280x720" and "*1920x1080", which is what the default text gives.

A partly bad value has a different effect. For "1280x720\nauto\n*1920x1080", the present lines return all three strings, and "auto" goes into GameConfig as a resolution. The new code returns "1280x720" and "*1920x1080" in that order. I prefer to drop the one bad line over rejecting the whole list, because the remaining lines are still what the configuration asks for.

The ratio has the same kind of hole in another form. Its runCatching does catch a missing colon or text that is not a number, and both give 16/9. But float division by zero does not throw: "16:0" gives Infinity, "0:0" gives NaN and "0:9" gives 0. Each of those passes straight through as scaleRadioOrigin. Under the new code all three become 16/9, while "4:3" still gives about 1.333.

I check the ratio itself and not the two sides separately. The quotient is the value that GameConfig receives, and a single test for finite and greater than zero covers zero, infinite and NaN results together. It also rejects a negative ratio such as "-4:3". Two negative sides still give a positive ratio, exactly as they do now, and I see no reason to treat that odd but harmless input differently.

For the lists, I describe an acceptable entry with a regular expression per setting. A resolution is an optional marker, a number above zero, an x in either case with optional spaces around it, and another number above zero. A frame rate is an optional marker and one number above zero. The alternative is to split each entry and convert the pieces to Int, but that needs separate handling for the marker and for conversion failures, only to throw the numbers away afterwards.

The numbers are thrown away because the lists stay lists of strings. Changing them to structured values would alter what GameConfig is given, and the code that reads it probably interprets the * itself. So the check only decides whether an entry stays, and an accepted entry is the trimmed line it is today. "*1280x720" keeps its star, and "1280 X 720" keeps its spaces and capital letter.

The marker part needs some care. The present comment speaks of a leading marker such as *, which leaves room for others, so I accept any leading characters other than digits. The minus sign is the one exception. Without it, a frame rate of "-1" would be read as a marker followed by 1 and would survive the check. There is no upper limit on any number, since nothing here says what the largest sensible resolution or frame rate is.

The default lists currently exist twice, once as newline-separated text for optString and once as listOf in the fallback. I keep only the text form, as private constants, and split it with the same helper when a list has no usable entry. An absent key and a wholly unusable value then give the same list by construction, and the two forms cannot drift apart. The ratio's fallback number becomes a constant as well, still 16.0f / 9.0f.

The guide resource list uses the same split, trim and discard steps, so it goes through the shared line-splitting helper too. Its contents are not checked in any way, because the lines here give no format for a resource. An empty string still gives an empty list, and other text still gives its trimmed non-blank lines. Its own runCatching goes away because it guards steps that do not fail.

The checks belong inside parseGame rather than in parseGameInfo. Another class calls parseGame directly with its own JSON objects and uses the config whenever the result is not null, so both routes should get the same treatment. The signature does not change. The new helpers return a value for every input string instead of throwing, so a bad display setting never costs the caller the whole config. Dropped entries are not logged: the StartLog.e call at the end of parseGame reports a thrown error, and nothing is thrown here.

Two assumptions still have to be checked against real configurations. One is that no entry carries a trailing label, since "60fps" would now be dropped where it passes through today. The other is that nobody sends a blank list on purpose to mean that no choice should be offered. The unreachable fallback suggests defaults are the intended answer, but it is not proof. A dropped line may also have been the starred one, which leaves a list without a star. That can already happen when the configuration stars nothing, so I do not move the marker to another entry.

A test should call parseGame with a game object that has all required keys and vary only extInfo. It should pin the mixed resolution list and the blank list above, a frame rate list of "0\n-1\n*60" that yields only "*60", and one of "auto" that yields "30" and "*60". For the ratio, "16:0", "0:0", "0:9" and text without a colon should all give 16/9, and "4:3" should not. Finally, a null extInfo should still give the default lists, and padded guide resource lines should come out trimmed and in order.

@@ -3,8 +3,9 @@
  * parseGameInfo walks the envelope and pulls out the ext_fields.ext_info string. It parses that
  * string a second time as nested JSON and passes it with the game object to parseGame. parseGame
  * reads required keys with !!, so a missing one throws, and it splits newline-separated extension
- * strings into lists. Each method wraps its work in runCatching, logs any failure and returns null
- * instead of throwing.
+ * strings into lists. The resolution, frame rate and aspect ratio settings are checked on the way,
+ * and unusable values give way to defaults. Each public method wraps its work in runCatching, logs
+ * any failure and returns null instead of throwing.
  */
 package com.tencent.start.uicomponent.gameinfo
 
@@ -23,6 +24,16 @@
 import kotlinx.serialization.json.long
 
 object GameInfoParser {
+
+    // The lists apply both when the key is absent and when its value has no usable entry.
+    private const val DEFAULT_RESOLUTION_LIST = "1024x576\n1280x720\n*1920x1080"
+    private const val DEFAULT_FPS_LIST = "30\n*60"
+    private const val DEFAULT_SCALE_RATIO = 16.0f / 9.0f
+
+    // Both patterns allow a leading marker such as *, but no minus sign, and require every number
+    // to be above zero.
+    private val RESOLUTION_ENTRY = Regex("""[^\d\-]*0*[1-9]\d*\s*[xX]\s*0*[1-9]\d*""")
+    private val FPS_ENTRY = Regex("""[^\d\-]*0*[1-9]\d*""")
 
     /**
      * Returns null in two cases: when game_infos is empty, with nothing logged, and when any step
@@ -86,43 +97,21 @@
             val hideQueueVipBtn = extInfo.optInt("hide_queue_vip_btn", 0) != 0
             val canSkipGameArchive = extInfo.optString("archive_if_can_skip", "")
             val guideResStr = extInfo.optString("guide_resource_list", "")
-            val guideResources =
-                kotlin.runCatching {
-                    ("$guideResStr").takeIf { it.isNotEmpty() }?.lines()?.filter { it.trim().isNotEmpty() }?.map { it.trim() } ?: emptyList()
-                }.getOrElse {
-                    emptyList()
-                }
+            val guideResources = splitLines(guideResStr)
             val touchType = extInfo.optInt("touch_type", 1)
             val touchClickMove = extInfo.optInt("touch_click_move", 1) != 0
             val cursorEnable = extInfo.optInt("cursor_enable", 1) != 0
             val scaleRatioStr = extInfo.optString("scale_radio_origin", "16:9")
-            val scaleRatioOrigin =
-                kotlin.runCatching {
-                    // "4:3" gives 4 / 3 ≈ 1.333. Text without a colon throws on parts[1], a
-                    // non-number throws on toFloat, and either case falls back to 16/9.
-                    val parts = scaleRatioStr.split(":")
-                    parts[0].trim().toFloat() / parts[1].trim().toFloat()
-                }.getOrElse { (16.0f / 9.0f) }
+            val scaleRatioOrigin = parseScaleRatio(scaleRatioStr)
             val scaleEnable = extInfo.optInt("scale_enable", 1) != 0
             val scaleDefault = extInfo.optInt("default_scale_type", 0)
-            // Entries keep any leading marker such as * unchanged, so "800x600\n *1280x720 "
+            // Entries keep any leading marker such as * unchanged, so "800x600\nauto\n *1280x720 "
             // yields ["800x600", "*1280x720"].
-            val resolutionListStr = extInfo.optString("resolution_list", "1024x576\n1280x720\n*1920x1080")
-            val resolutionList =
-                kotlin.runCatching {
-                    "$resolutionListStr".lines().filter { it.trim().isNotEmpty() }.map { it.trim() }
-                }.getOrElse {
-                    listOf("1024x576", "1280x720", "*1920x1080")
-                }
-            // Parsed the same way as the resolution list, as trimmed non-blank lines, each kept as
-            // a string such as "*60".
-            val fpsListStr = extInfo.optString("fps_list", "30\n*60")
-            val fpsRateList =
-                kotlin.runCatching {
-                    "$fpsListStr".lines().filter { it.trim().isNotEmpty() }.map { it.trim() }
-                }.getOrElse {
-                    listOf("30", "*60")
-                }
+            val resolutionListStr = extInfo.optString("resolution_list", DEFAULT_RESOLUTION_LIST)
+            val resolutionList = parseEntries(resolutionListStr, RESOLUTION_ENTRY, DEFAULT_RESOLUTION_LIST)
+            // Parsed the same way as the resolution list, each entry kept as a string such as "*60".
+            val fpsListStr = extInfo.optString("fps_list", DEFAULT_FPS_LIST)
+            val fpsRateList = parseEntries(fpsListStr, FPS_ENTRY, DEFAULT_FPS_LIST)
             val showMouse = extInfo.optInt("show_mouse_mode", 0) != 0
             val startCmdLine = extInfo.optString("sdk_game_cmd_line", "")
             // The labelled return exits only the runCatching lambda, so the result still passes
@@ -159,4 +148,35 @@
             StartLog.e("GameInfoUtils", "Error when parseGameInfo2 ${th.message}", th)
         }.getOrNull()
     }
+
+    /**
+     * Returns the lines of text in order, trimmed and without blank ones.
+     */
+    private fun splitLines(text: String): List<String> {
+        return text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the lines of text that match pattern as a whole, or the lines of defaultText when
+     * none does. Matching lines are kept as they are, marker included.
+     */
+    private fun parseEntries(text: String, pattern: Regex, defaultText: String): List<String> {
+        return splitLines(text)
+            .filter { pattern.matches(it) }
+            .ifEmpty { splitLines(defaultText) }
+    }
+
+    /**
+     * Turns "width:height" into width / height, so "4:3" gives about 1.333. Anything that does not
+     * produce a positive finite number gives DEFAULT_SCALE_RATIO.
+     */
+    private fun parseScaleRatio(text: String): Float {
+        val ratio = kotlin.runCatching {
+            // Text without a colon throws on parts[1], and a non-number throws on toFloat.
+            val parts = text.split(":")
+            parts[0].trim().toFloat() / parts[1].trim().toFloat()
+        }.getOrNull()
+        // Dividing by zero does not throw for floats; it gives Infinity or NaN.
+        return ratio?.takeIf { it.isFinite() && it > 0.0f } ?: DEFAULT_SCALE_RATIO
+    }
 }
